An observer that registers for network-status changes after the first status has arrived hears nothing until the status changes again, so a screen opened later cannot tell whether it is online. Callers should be able to ask, when registering, to receive the last known status at once.

Right now `notifyNetObserver` stores every new status in `currentNetType`, even when nobody is listening, and only forwards a status when it differs from the stored one. `addNetObserver` only appends the observer to the list. So a page that registers after the receiver has reported, say, 1 gets no call at all. A later report of 1 is swallowed by the early return. The observer learns the state only when the network actually changes, which may be never during that screen's life. The comment in `notifyNetObserver` already admits this.

I don't want to change what `addNetObserver(observer)` does. It implements the `NetConnectionSubject` interface, and existing observers probably don't expect a callback from inside the registration call. Resetting `currentNetType` on add would also be wrong, because it would make the next identical broadcast reach every observer, not just the new one. So I'll add an overload, `addNetObserver(observer, sendCurrent)`, and the interface method will delegate to it with false. When sendCurrent is true, the observer was newly added, and `currentNetType` is not -1, the new observer alone gets `updateNetStatus(currentNetType)`.

Some edge cases:
- If nothing has been seen yet (-1), there is nothing meaningful to send, so nothing is sent.
- An observer that is already in the list, by equals, is neither added again nor re-sent the status. This keeps the "no duplicates" behaviour consistent.
- The callback runs outside the for-each in `notifyNetObserver`, so an observer that adds or removes observers inside it cannot trigger a ConcurrentModificationException here.
- The comment in `notifyNetObserver` needs mending to mention the new option.

A worked example. First `notifyNetObserver(1)` runs with no observers, so `currentNetType` becomes 1.
- Today, adding an observer gives it nothing, and a following `notifyNetObserver(1)` also gives it nothing.
- With the new overload and sendCurrent true, the observer gets `updateNetStatus(1)` immediately. A following `notifyNetObserver(1)` still returns early, and `notifyNetObserver(0)` reaches it as before.
- On a fresh app, where `currentNetType` is -1, `addNetObserver(obs, true)` produces no call.

Tests should pin down these cases: no call at -1; exactly one call with the stored status after registration; no call for a duplicate registration; and unchanged behaviour for the single-argument form.

@@ -148,10 +148,22 @@
 
     @Override
     public void addNetObserver(NetConnectionObserver observer) {
+        addNetObserver(observer, false);
+    }
+
+    /**
+     * Registers the observer like addNetObserver(observer). When sendCurrent is true and a status
+     * has already been seen, the newly added observer alone is sent that status right away instead
+     * of waiting for the next change. An observer that was already registered gets nothing extra.
+     */
+    public void addNetObserver(NetConnectionObserver observer, boolean sendCurrent) {
         // contains compares with equals, so an observer equal to one already present is not added
         // again.
         if (!observers.contains(observer)) {
             observers.add(observer);
+            if (sendCurrent && currentNetType != -1) {
+                observer.updateNetStatus(currentNetType);
+            }
         }
     }
 
@@ -169,7 +181,7 @@
             return;
         }
         // Stored even when no observers are registered. An observer added later is not sent this
-        // status again until it changes.
+        // status again until it changes, unless it is added with sendCurrent set to true.
         currentNetType = status;
         if (observers != null && observers.size() > 0) {
             // Observers must not add or remove observers inside updateNetStatus, because changing
